Every push shown through this view is posted with the same fixed notification id, so a second message always wipes out the first. When the controller delivers two different pushes close together, for example a server notice followed by an event reminder, the player only ever sees the last one. Callers should be able to choose an id so that separate messages can sit side by side in the status bar, while every existing call keeps today's behaviour of replacing a single notification. Tapping any of these notifications should still bring the game forward as it does now.

Today showNotification builds the notification in one of two branches, a channel-based builder on Android O and later and the legacy builder below that, and both end with manager.notify(0, ...). The header comment states this outright: each call replaces the previous notification instead of adding another. The id is the only thing that decides whether the system treats a post as new or as an update, so as long as it is the literal 0 there is no way for a caller to keep two messages visible at once.

The PendingIntent is also fixed at request code 0. With an identical intent and flags of 0, the system hands back the same PendingIntent for every call. That is harmless while only one notification ever exists, but once several can coexist I want each to carry its own content intent, so that cancelling or replacing one does not disturb the intent another still relies on.

The callers use two entry points: the four-argument showNotification and defaultPushNotification. Both must keep compiling and keep replacing a single notification. So I keep the four-argument signature exactly as it is and make it delegate to a new five-argument version that takes an int notificationId, passing a public constant DEFAULT_NOTIFICATION_ID set to 0. defaultPushNotification keeps calling the four-argument method and therefore still posts with id 0. The @SuppressLint("NewApi") annotation moves to the method that actually touches the O-only classes.

I considered giving the id to defaultPushNotification as well, but that method builds one fixed message from resources. Stacking copies of the same text makes no sense there, so it stays on the default id. I also considered keeping a counter inside the class that hands out a fresh id per call. That would silently change what the existing four-argument calls do, because they would stop replacing each other. It would also leave callers with no way to update or cancel a specific message later. Letting the caller pick the id keeps that decision with the code that knows what the message is.

Inside the new method the id goes to three places. It is the request code of PendingIntent.getActivity, and it is the first argument of both manager.notify calls. The channel setup, the "100" channel id, the small icon lookup, setNumber(3), the ticker and the intent flags all stay as they are. Since the default is 0, the path through the old signature produces exactly the same request code and notify id as before. I also rewrite the header comment, which would otherwise wrongly claim every post uses id 0.

As an example, take two calls through the four-argument method, first with title "A" and then with title "B". Today the status bar ends with one notification showing B. After the change it is the same, because both calls land on id 0. Calling the new method with ids 1 and 2 for A and B leaves two notifications, A and B. Each one opens GameActivity through its own PendingIntent when tapped, and auto-cancel removes only the one that was tapped.

There are a few edge cases. NotificationManager accepts any int, including negative values, so I add no range check. A caller that picks 0 explicitly shares the slot used by defaultPushNotification and the short overload, and the javadoc says that posts with the same id replace each other. Request codes only separate PendingIntents when they differ, so the one-to-one use of the id is deliberate. The channel is still created on every O-and-later post, which is idempotent for an existing id.

A test should post through the new method with two different ids. On a device at M or later it should check that getActiveNotifications reports two entries with those ids. It should then post again through the four-argument method twice and check that only one entry with id 0 results. It is also worth confirming that the legacy branch receives the same id, since it is a separate notify call that could easily be missed.

@@ -2,8 +2,9 @@
  * Posts one status-bar notification that brings GameActivity forward when tapped. showNotification
  * builds it with a notification channel on Android O and later, and with the legacy builder below
  * that. defaultPushNotification reads the title and body from string resources and picks the body
- * from SdkTxtBean's servers_type. Both branches post with notification id 0, so each call replaces
- * the previous notification instead of adding another.
+ * from SdkTxtBean's servers_type. Both branches post with the notification id the caller gives, and
+ * posts sharing an id replace each other. The four-argument showNotification and
+ * defaultPushNotification use DEFAULT_NOTIFICATION_ID (0), so their calls keep replacing one notification.
  */
 package com.zalrilin.qile.view;
 
@@ -25,6 +26,9 @@
 public class PushNotificationView {
     private static final String TAG = "PushNotificationView";
 
+    /** Id used when the caller does not choose one; every such post replaces the previous one. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * 显示一个通知栏
      *
@@ -33,15 +37,31 @@
      * @param title   标题
      * @param content 内容
      */
+    public static void showNotification(Context context, String ticker, String title, String content) {
+        showNotification(context, ticker, title, content, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * 显示一个通知栏，使用指定的通知 id
+     *
+     * @param context        上下文
+     * @param ticker         右上角出现的滚动提示
+     * @param title          标题
+     * @param content        内容
+     * @param notificationId 通知 id，相同 id 的通知会互相替换，不同 id 的通知会同时显示
+     */
     @SuppressLint("NewApi")
-    public static void showNotification(Context context, String ticker, String title, String content) {
+    public static void showNotification(Context context, String ticker, String title, String content,
+                                        int notificationId) {
         NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent2 = new Intent(context, GameActivity.class);
         // SINGLE_TOP plus REORDER_TO_FRONT make a tap reuse a GameActivity already in the task,
         // bringing it to the front, rather than stacking a fresh instance on top.
         intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent2,
+        // The notification id doubles as the request code, so notifications with different ids
+        // each keep their own PendingIntent instead of sharing one.
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent2,
                 0);
 
         int sdk_int = Build.VERSION.SDK_INT;
@@ -67,7 +87,7 @@
                     .setSmallIcon(GetResource.getResourceDrawableID(context, "game_icon"))
                     .setWhen(System.currentTimeMillis()).setNumber(3).build();
 
-            manager.notify(0, notification2);
+            manager.notify(notificationId, notification2);
 
             LogUtil.i(TAG, "执行了NotificationChannel");
         } else {
@@ -77,7 +97,7 @@
                     .setContentIntent(pIntent)
                     .setSmallIcon(GetResource.getResourceDrawableID(context, "game_icon"))
                     .setWhen(System.currentTimeMillis()).setNumber(3).build();
-            manager.notify(0, notification);
+            manager.notify(notificationId, notification);
         }
     }
 
